Objects can only be turned relative to their current pose. setRotation and setRotationAroundX both add to whatever rotation the transform already holds. Nothing can put an object at a known angle, such as a spawn heading or a reset after a level restart. Nothing reads back how an object is currently oriented either. Callers would have to undo past rotations by hand or rebuild the matrix themselves, and that risks losing the position, any scale, or the sync with the collision body. I want a way to set an object's orientation absolutely and to query it. Position and scale must be kept, the body must follow, and the existing incremental rotation must behave exactly as today.

Today the rotation support consists of setRotation(axis, angle) and setRotationAroundX(angle). Both call modelInstance.transform.rotate. The existing comment says rotate post-multiplies, so each call turns the object further about its own axis, and the angle is in degrees. Both then push the matrix into body through setWorldTransform. That suits the gun, which calls setRotation(Vector3.Y, dt * 450) every frame and wants accumulation. It does not help when the goal is "face exactly this way". The only other tool is init(), and that throws away the translation too, because it replaces the transform with a fresh identity Matrix4.

The gap is on both sides. There is no absolute setter, and there is no getter to match getTranslation. Take an object at (2, 0, 5) that has already turned 30 degrees about Y. A call to setRotation(Vector3.Y, 90) leaves it at 120 degrees. To land on 90 degrees, the caller would need to know the current 30 degrees and rotate by 60. That state is not tracked anywhere, and there is no way to read it out.

I will add two setOrientation overloads, one taking an axis and an angle in degrees and one taking a Quaternion, plus getOrientation(Quaternion) placed next to getTranslation. The axis form fills a scratch quaternion and delegates, so there is a single place that rebuilds the matrix and syncs the body. The setter reads the current translation and scale out of modelInstance.transform and rebuilds the matrix from translation, the new rotation and scale using Matrix4.set. It then copies the result into body with the same null check that setTranslation and setRotation use. With the new lines, the example object ends up at exactly 90 degrees about Y and still sits at (2, 0, 5).

Another option is setToRotation on the matrix and then setTranslation. That resets the upper 3x3 block, so any scale baked into the model's transform would be lost. Reading the scale with getScale and passing it back keeps it. I also considered changing setRotation itself to be absolute, since its name suggests that. But the gun and probably other subclasses depend on it accumulating, so its behaviour stays. I will only extend its comment to say each call adds to the current orientation and to point at the absolute setter.

The scratch values tmpTranslation, tmpScale and tmpRotation are private final per-instance fields. That avoids allocation in code that may run every frame, and unlike static temporaries it keeps two objects from sharing state. The fields are private, so they cannot collide with the tmp fields that subclasses such as Bullet keep for their own use. Quaternion is the one new import, and it comes from the same math package as Matrix4 and Vector3.

Edge cases. Quaternion.set(axis, angle) returns the identity for a zero-length axis, so setOrientation(new Vector3(), 45) leaves the object unrotated instead of producing garbage, and I will say so in the doc comment. A caller might pass an unnormalised quaternion to the Quaternion overload, and Matrix4.set would turn that into a skewed matrix. So the setter copies the argument into tmpRotation and calls nor() first. When the axis overload passes tmpRotation itself, this is a harmless self-copy. A zero quaternion cannot be normalised and would still give a degenerate matrix. That is a caller error, just as with rotate today. getScale returns column lengths, which are always positive, so a mirrored transform would lose its mirror. Nothing in the game appears to use mirroring.

For reading, getOrientation calls transform.getRotation(rotation, true). Normalising the axes first means a scaled model still reports a unit rotation. Like getTranslation, it writes into a caller-supplied object and returns nothing, which keeps the style and avoids allocation.

Nothing existing changes. setTranslation, setRotation, setRotationAroundX, init and dispose keep their bodies, and only setRotation's comment grows. Most of the bounding-box checks elsewhere multiply boundingBox by body.getWorldTransform(), and one multiplies by entity.modelInstance.transform. Because the new setter syncs the body the same way the other setters do, those checks see the new pose immediately. init() still leaves the body stale until the next setter, as its comment says. Calling setOrientation after init() now refreshes the body as a side effect, which is consistent with the other setters.

A test should pin down several points. First, after setRotation(Y, 30) followed by setOrientation(Y, 90), getOrientation returns an angle of 90 degrees about Y rather than 120. Second, the translation read back by getTranslation is unchanged. Third, a transform scaled by 2 keeps a scale of 2 after setOrientation. Fourth, body.getWorldTransform() equals modelInstance.transform afterwards. Fifth, a zero axis gives the identity rotation, and an unnormalised quaternion such as (0, 0, 0, 2) gives identity rather than a scaled matrix.

Finally, setRotation(Vector3.Y, 10) applied twice should still yield 20 degrees. That guards the gun's per-frame spin against any accidental change to the incremental path.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
@@ -63,6 +64,12 @@
     public BoundingBox boundingBox;
     public btCollisionObject body;
 
+    // Scratch values for setOrientation, kept per object so no allocation happens per frame and
+    // no two objects share them.
+    private final Vector3 tmpTranslation = new Vector3();
+    private final Vector3 tmpScale = new Vector3();
+    private final Quaternion tmpRotation = new Quaternion();
+
     public GameObject(ModelInstance modelInstance, BoundingBox boundingBox, float mass, btCollisionShape shape) {
         this.modelInstance = modelInstance;
         this.boundingBox = boundingBox;
@@ -90,9 +97,18 @@
         modelInstance.transform.getTranslation(vector);
     }
 
+    /**
+     * Writes the current orientation of the model into the given quaternion. The axes are
+     * normalized first, so a scaled model still gives a unit rotation.
+     */
+    public void getOrientation(Quaternion rotation) {
+        modelInstance.transform.getRotation(rotation, true);
+    }
+
     public void setRotation(Vector3 axis, float angle) {
         // rotate post-multiplies, so the rotation is about the object's own axis through its own
-        // origin. The angle is in degrees.
+        // origin. The angle is in degrees. Each call adds to the current orientation; use
+        // setOrientation to replace it instead.
         modelInstance.transform.rotate(axis, angle);
         if (body != null) {
             body.setWorldTransform(modelInstance.transform);
@@ -102,6 +118,32 @@
     public void setRotationAroundX(float angle) {
         modelInstance.transform.rotate(Vector3.X, angle);
         body.setWorldTransform(modelInstance.transform);
+    }
+
+    /**
+     * Replaces the orientation with a rotation of angle degrees about axis, measured from the
+     * unrotated pose rather than added to the current one. The translation and the scale already
+     * in the matrix are kept. A zero axis gives the unrotated orientation.
+     */
+    public void setOrientation(Vector3 axis, float angle) {
+        tmpRotation.set(axis, angle);
+        setOrientation(tmpRotation);
+    }
+
+    /**
+     * Replaces the orientation with the given rotation, which is normalized first. The
+     * translation and the scale already in the matrix are kept, and the result is copied into the
+     * body.
+     */
+    public void setOrientation(Quaternion rotation) {
+        tmpRotation.set(rotation).nor();
+        Matrix4 transform = modelInstance.transform;
+        transform.getTranslation(tmpTranslation);
+        transform.getScale(tmpScale);
+        transform.set(tmpTranslation, tmpRotation, tmpScale);
+        if (body != null) {
+            body.setWorldTransform(transform);
+        }
     }
 
     @Override
